The roaming alert's setup looks up the OK and Cancel views twice, once to set the font and once to attach the click listener. It also repeats the same find-and-set-typeface pair for every text view. Setup should find each view once and style it in one consistent way, so the font and the listener always go to the same object. Behaviour must stay exactly as it is.

Today onCreate loads two typefaces, then repeats one two-line pattern four times: find a TextView by id, cast it, and set a typeface on it. For the two buttons it then calls findViewById again on the same ids, R.id.ok_button and R.id.cancel_button, assigns the results to the okButton and cancelButton fields and attaches the listener. So okView and the okButton field are two handles to one view, and so are cancelView and cancelButton. Nothing breaks, but anyone who later edits one lookup has to remember the other. The repeated pairs also make it hard to see which font goes where. The title and OK button get font, and the message and Cancel button get font1.

I want one small private helper that takes an id and a Typeface, finds the TextView, applies the typeface and returns the view. onCreate then calls it once per view. For the buttons the return value goes straight into okButton and cancelButton, so each button is found once and the same object gets both its font and its listener. I considered keeping the local variables and only dropping the second lookup. A helper that returns the view removes both kinds of repetition at once, and onCreate reads as a plain mapping of ids to fonts. I also looked at the finish-with-fade code in onBackPressed and onClick, but onBackPressed goes through super.onBackPressed(), so merging those would change behaviour rather than only simplify. I am leaving them alone.

Order matters a little here, so I keep it. In the present lines all four views are styled first, then settingsHelper is built from hostActivity, and then the listeners are attached. In the new lines the styling calls, including the two that set the button fields, still come before settingsHelper is built, and the listener calls still come after it. hostActivity is still assigned earlier in onCreate, before any of this, and that part does not change. The helper calls findViewById, which only works after setContentView, and every call sits below that line. If a layout lacked one of these ids, the present code would throw a NullPointerException on the setTypeface call for that view. The new code throws the same exception from the helper's setTypeface call, at the same point in the sequence.

Take a tap on OK as an example. Under the present lines the view with id ok_button received font through okView, and the listener through a second lookup stored in okButton. Under the new lines one lookup returns that view, it receives font, it is stored in okButton and then gets the listener. onClick sees the same id and behaves identically. For the Cancel button, font1 and the listener likewise land on the single instance in cancelButton.

Nothing outside onCreate needs to change. The field names okButton and cancelButton stay, and the new helper is private. A test only has to confirm, after the activity is created, that each of the four text views carries its expected typeface. It should also check that tapping OK and tapping Cancel both still finish the activity.

@@ -85,23 +85,14 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/robotmedium.ttf");
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/robotnormal.ttf");
 		
-		TextView titleView = (TextView) findViewById(R.id.alert_title_view);
-		titleView.setTypeface(font);
-		
-		TextView messageView = (TextView) findViewById(R.id.textView1_hiddenactivity);
-		messageView.setTypeface(font1);
-		
-		TextView okView = (TextView) findViewById(R.id.ok_button);
-		okView.setTypeface(font);
-		
-		TextView cancelView = (TextView) findViewById(R.id.cancel_button);
-		cancelView.setTypeface(font1);
+		styleTextView(R.id.alert_title_view, font);
+		styleTextView(R.id.textView1_hiddenactivity, font1);
+		okButton = styleTextView(R.id.ok_button, font);
+		cancelButton = styleTextView(R.id.cancel_button, font1);
 		
 		settingsHelper=new SettingsIntentLauncher(hostActivity);
 		
-		okButton = (TextView) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
-		cancelButton = (TextView) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 	}
 	
@@ -113,4 +104,15 @@
 		// when it is first shown.
 		ExitHelper.finishIfAlertPending(this);
 	}
+	
+	/**
+	 * Finds the TextView with the given id in the content view, applies the given typeface to it
+	 * and returns it. Must be called after setContentView.
+	 */
+	private TextView styleTextView(int viewId, Typeface typeface)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(typeface);
+		return view;
+	}
 }
